Onboarding stores the chosen target-weight goal only as its key, and two keys are shared: "easy_win" belongs to both the lose and gain variants, and "realistic_target" to both the kilogram and pound variants. A saved key therefore can't be turned back into the goal the user actually saw. A gaining user can get the lose-weight title and colour, and an imperial user can get kilogram text. Add a way to resolve a stored key to the correct goal, given the weight direction and unit system. The stored key values themselves must not change.

TargetGoal bundles everything the target-weight screen needs for one goal: a key, an emoji id, accent, title and text string ids, and a packed background colour. The key is the only part that leaves the enum as plain data. The onboarding state updater calls goalFor with the user's units and weight-loss percent and keeps nothing but getKey() of the result. Whatever later needs the goal again has only that string to work from.

The enum already admits the key is not unique. The comment on the key field says the key alone cannot tell the members of a pair apart. EASY_WIN_LOSE and EASY_WIN_GAIN both carry "easy_win" and differ in title (lose versus gain) and in colour (872415231 versus 857717099). REALISTIC_TARGET_KG and REALISTIC_TARGET_LB both carry "realistic_target" and differ in their text resource, the kg text versus the lb text. Nothing in the enum records which side of a pair a constant is on. Any resolution by key must therefore scan the entries and take the first match. That is probably what such code does today, and it is wrong half the time for the paired keys.

Two examples show the gap. Take a user who is gaining weight and was shown EASY_WIN_GAIN, so the stored key is "easy_win". A first-match scan returns EASY_WIN_LOSE. Its title is ob_target_weight_title_lose_weight and its background is 872415231 instead of 857717099. Take an imperial user whose 9 percent maps to REALISTIC_TARGET_LB, stored as "realistic_target". The scan returns REALISTIC_TARGET_KG, whose text is ob_target_weight_text_realistic_target_kg.

I can't fix this by making the keys unique. The key goes into onboarding state and very likely into saved data and analytics, so renaming "easy_win" or "realistic_target" would break what is already stored. The fix has to keep the keys as they are and resolve them using the other two facts that decide a goal. Those facts are the weight direction and the unit system, and the caller already has both when it calls goalFor.

The other option the code suggests is a switch inside the resolver, hard-coding "if easy_win and gaining, return EASY_WIN_GAIN". That spreads each pair's meaning across two places, and adding a constant would mean updating both. Instead, each constant declares what it is for. I'm giving the constructor two more arguments, forGain and forImperial, both nullable Booleans. A null means the goal does not split on that axis. EASY_WIN_LOSE gets FALSE/null, EASY_WIN_GAIN TRUE/null, REALISTIC_TARGET_KG null/FALSE, REALISTIC_TARGET_LB null/TRUE, and HEALTH_BENEFITS and CHALLENGING_GOAL null/null. Enum constructors are private to the enum, so the wider signature affects nobody outside. None of the existing arguments or getters change, so goalFor, getKey and the screen's reads behave exactly as before.

The resolver is a public static fromKey(String key, boolean gain, boolean imperial). It walks values() in declaration order and returns the first goal whose key equals the given key and that fits both the direction and the units. A goal fits an axis when its flag is null or equals the requested value. Two small private helpers do that check, so the loop reads as one condition. The units are a boolean rather than the unit-system type. That keeps the enum free of a new dependency, and callers can pass units == UnitSystem.IMPERIAL, a comparison they can already make.

With the new lines, fromKey("easy_win", true, false) skips EASY_WIN_LOSE because its forGain is FALSE, and returns EASY_WIN_GAIN. fromKey("realistic_target", false, true) skips REALISTIC_TARGET_KG because its forImperial is FALSE, and returns REALISTIC_TARGET_LB. fromKey("health_benefits", true, true) still returns HEALTH_BENEFITS, since both its flags are null. A goal with no twin resolves no matter what direction or units the caller passes. Within each pair the flags cover both values, so every known key resolves for every combination of arguments.

The edge cases are the unknown and the absent key. The state updater yields a null key when there is no weight-loss percent. The comparison is written as goal.key.equals(key), so a null or unrecognised key matches nothing and fromKey returns null. No separate branch is needed, and it never throws. Callers then treat null as "no goal", the same meaning the null key already has.

The surrounding comments need updating to stay true. The header describes the pairs and now says that direction and units tell them apart when resolving a key. The key field's comment points to fromKey as the way around its non-uniqueness. The constructor comment claimed the getters return all fields, which stops being true once there are two fields without getters, so it now says the public ones. The two new fields get comments explaining the meaning of TRUE, FALSE and null.

A test next to the existing OnboardingWeightRulesTest should pin down all four paired cases. "easy_win" resolves to the lose or gain goal by direction regardless of units. "realistic_target" resolves to kg or lb by units regardless of direction. It should also check that an unpaired key like "challenging_goal" resolves under every combination, and that null and an unknown key give null. A round-trip check is also worth having: for each percent and unit system, fromKey of goalFor(...).getKey(), with the matching direction and units, returns the same constant goalFor returned.

@@ -2,7 +2,9 @@
  * Enumerates the target-weight goals. Each goal bundles a string key, an emoji drawable id,
  * accent, title and text string ids, and a packed background color. Goals come in pairs that share
  * a key and an emoji: the two EASY_WIN goals differ only by their lose or gain title and their
- * color, and the two REALISTIC_TARGET goals differ only by their kilogram or pound text.
+ * color, and the two REALISTIC_TARGET goals differ only by their kilogram or pound text. Because
+ * the key is shared within a pair, resolving a stored key back to a goal also needs the weight
+ * direction (for EASY_WIN) and the unit system (for REALISTIC_TARGET).
  */
 package app.onboarding.weight;
 
@@ -16,22 +18,22 @@
 
     EASY_WIN_LOSE("easy_win", 2131230970, R.string.ob_target_weight_accent_easy_win,
             R.string.ob_target_weight_title_lose_weight, R.string.ob_target_weight_text_easy_win,
-            androidx.compose.ui.graphics.ColorKt.Color(872415231)),
+            androidx.compose.ui.graphics.ColorKt.Color(872415231), Boolean.FALSE, null),
     EASY_WIN_GAIN("easy_win", 2131230970, R.string.ob_target_weight_accent_easy_win,
             R.string.ob_target_weight_title_gain_weight, R.string.ob_target_weight_text_easy_win,
-            androidx.compose.ui.graphics.ColorKt.Color(857717099)),
+            androidx.compose.ui.graphics.ColorKt.Color(857717099), Boolean.TRUE, null),
     REALISTIC_TARGET_KG("realistic_target", 2131230963, R.string.ob_target_weight_accent_realistic_target,
             R.string.ob_target_weight_title_lose_weight, R.string.ob_target_weight_text_realistic_target_kg,
-            androidx.compose.ui.graphics.ColorKt.Color(872415231)),
+            androidx.compose.ui.graphics.ColorKt.Color(872415231), null, Boolean.FALSE),
     REALISTIC_TARGET_LB("realistic_target", 2131230963, R.string.ob_target_weight_accent_realistic_target,
             R.string.ob_target_weight_title_lose_weight, R.string.ob_target_weight_text_realistic_target_lb,
-            androidx.compose.ui.graphics.ColorKt.Color(872415231)),
+            androidx.compose.ui.graphics.ColorKt.Color(872415231), null, Boolean.TRUE),
     HEALTH_BENEFITS("health_benefits", 2131230958, R.string.ob_target_weight_accent_health_benefits,
             R.string.ob_target_weight_title_lose_weight, R.string.ob_target_weight_text_health_benefits,
-            androidx.compose.ui.graphics.ColorKt.Color(857717099)),
+            androidx.compose.ui.graphics.ColorKt.Color(857717099), null, null),
     CHALLENGING_GOAL("challenging_goal", 2131230956, R.string.ob_target_weight_accent_challenging_goal,
             R.string.ob_target_weight_title_lose_weight, R.string.ob_target_weight_text_challenging_goal,
-            androidx.compose.ui.graphics.ColorKt.Color(857717099));
+            androidx.compose.ui.graphics.ColorKt.Color(857717099), null, null);
 
     /**
      * Built once from values() when the class loads and returned by getEntries, so all callers
@@ -41,7 +43,8 @@
     public static final GoalFactory Companion = GoalFactory.INSTANCE;
     /**
      * Not unique: two constants carry easy_win and two carry realistic_target, so the key alone
-     * cannot tell the members of a pair apart.
+     * cannot tell the members of a pair apart. Use fromKey with the weight direction and unit
+     * system to resolve a stored key.
      */
     private final String key;
     private final int emojiRes;
@@ -53,21 +56,57 @@
      * colors.
      */
     private final long backgroundColor;
+    /**
+     * Weight direction the goal is shown for: TRUE for gaining, FALSE for losing, null when the goal
+     * has no twin that differs by direction.
+     */
+    private final Boolean forGain;
+    /**
+     * Unit system the goal's text is written for: TRUE for pounds, FALSE for kilograms, null when
+     * the text does not depend on units.
+     */
+    private final Boolean forImperial;
 
     /**
-     * Fields are set once here and never changed; the getters below return them as they are.
+     * Fields are set once here and never changed; the getters below return the public ones as they
+     * are.
      */
-    TargetGoal(String key, int emojiRes, int accentRes, int titleRes, int textRes, long backgroundColor) {
+    TargetGoal(String key, int emojiRes, int accentRes, int titleRes, int textRes, long backgroundColor,
+            Boolean forGain, Boolean forImperial) {
         this.key = key;
         this.emojiRes = emojiRes;
         this.accentRes = accentRes;
         this.titleRes = titleRes;
         this.textRes = textRes;
         this.backgroundColor = backgroundColor;
+        this.forGain = forGain;
+        this.forImperial = forImperial;
     }
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Resolves a stored goal key back to its goal. The key is shared within each pair, so the
+     * weight direction picks between the EASY_WIN goals and the unit system picks between the
+     * REALISTIC_TARGET goals. Returns null for a key that no goal carries.
+     */
+    public static TargetGoal fromKey(String key, boolean gain, boolean imperial) {
+        for (TargetGoal goal : values()) {
+            if (goal.key.equals(key) && goal.fitsDirection(gain) && goal.fitsUnits(imperial)) {
+                return goal;
+            }
+        }
+        return null;
+    }
+
+    private boolean fitsDirection(boolean gain) {
+        return forGain == null || forGain.booleanValue() == gain;
+    }
+
+    private boolean fitsUnits(boolean imperial) {
+        return forImperial == null || forImperial.booleanValue() == imperial;
     }
 
     public final int getAccentRes() {
